The shared helpers for the device screen tests can only say how many rows a list has, not which devices those rows show or in what order. A list with the right number of wrong, repeated or badly ordered devices therefore passes. Reaching the later part of a long list also means scrolling by hand, once per page. Tests should be able to read the texts of a list's rows from top to bottom, bring in every page of a list in one step, and learn which device names were added for a user. A list that never stops growing must fail, not hang.

The row helper today is `rows`, which looks the list up by id and returns `list.getAdapter().getItemCount()`. That is a count and nothing more. The tests for two of the device screens, `JiaJuActivityTest` and `SheBeiJiLuActivityTest`, read their list through it with `R.id.rv_recyclerview1`. If paging loads the first page twice instead of the second, or the order is turned round, the number can still come out right and such a check is satisfied.

To state which devices are expected, a test also has to know what it added. `addDevices` computes the names itself, starting from the number of devices the user already has, and returns nothing. For a user with 2 devices, `addDevices(user, 3)` creates 设备3, 设备4 and 设备5, and the test has to work those names out again. I want it to return them in the order they were added, so the same call gives `[设备3, 设备4, 设备5]`, and a count of 0 gives an empty list. The type, the serial numbers and the names stay as they are. A caller that ignores the result compiles as before, since a method that returned nothing could only be called as a statement.

For reading the rows I add `rowTexts`, which takes the screen, the list's id and the id of a text view inside the row. The text view id has to be a parameter because a row probably shows more than a name, and a different screen may use another row layout. It goes through the adapter positions from 0 upwards and collects the text of each row, so its size always equals what `rows` reports. With the three devices above in a list ordered by age, it gives the three names in that order, while `rows` gives only 3.

There are two ways to get at a row. One is to ask the adapter to create and bind a fresh holder for each position, which never depends on layout. I prefer `findViewHolderForAdapterPosition`, because it reads the row that is actually on the screen; a freshly bound holder could look right while the visible row is stale. The price is that a position without a laid-out view yields null. I make that an assertion failure naming the position, because leaving the row out would produce a shorter list and a misleading comparison.

In these screens the list probably sits inside the `NestedScrollView` that `scrollToBottom` moves, in which case all its rows are normally laid out at once. That still has to be checked for each list the helper is used on. A row that lacks the requested text view fails with its position as well, which is the likely result of passing an id from the wrong row layout.

The layout must have run before any row can be found. `scrollToBottom` already idles the main looper for 100 milliseconds for that reason. I move that step into a small private `layOut` and use it from both places, so the figure is written only once. `scrollToBottom` does the same things in the same order as now.

One call to `scrollToBottom` scrolls to the bottom as it stands at that moment, so a list that loads by page gains at most what that one scroll triggers. `loadAllPages` repeats it while the row count rises. Suppose pages hold 10 rows and there are 25 devices: the count goes from 10 to 20, then to 25, then stays at 25, and the method returns after three scrolls. I would not make `scrollToBottom` itself loop, because tests that look at a single page step would then see a different count.

Stopping only when growth stops carries a risk: a screen that appends its last page forever would keep the test running forever. That is exactly the kind of paging mistake these helpers should expose, so I stop after 50 scrolls with an `AssertionError` that says the list still grows. Fifty is far beyond what a handful of test devices needs. A list that is empty or fits on one page returns after the first scroll, provided its data has already arrived; if the data arrives during that scroll, one more follows.

The helper relies on a page having arrived once `scrollToBottom` has idled the looper, which probably holds since the devices come from a test backend, but should be confirmed on a paged screen. The tests worth writing next add enough devices for several pages, load them all and compare the row texts with the returned names in the order the screen promises. That pins down missing, repeated and misplaced rows in one comparison.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Accounts;
 import backend.Devices;
@@ -28,18 +31,40 @@
     private DeviceScreens() {
     }
 
-    /** Adds devices of type 111 (燃气报警器) named 设备1, 设备2, ... after those the user has. */
-    static void addDevices(Accounts.User user, int count) {
+    /**
+     * Adds devices of type 111 (燃气报警器) named 设备1, 设备2, ... after those the user has.
+     * Returns the names of the added ones, in the order they were added.
+     */
+    static List<String> addDevices(Accounts.User user, int count) {
         Devices devices = backend().devices;
         int from = devices.mine(user).size();
+        List<String> names = new ArrayList<>();
         for (int i = from + 1; i <= from + count; i++) {
-            devices.add(user, 111, "SN" + user.juId + "-" + i, "设备" + i);
+            String name = "设备" + i;
+            devices.add(user, 111, "SN" + user.juId + "-" + i, name);
+            names.add(name);
         }
+        return names;
     }
 
     static int rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The text that each row of a list has in its text view of this id, from the top down. */
+    static List<String> rowTexts(Activity screen, int listId, int textId) {
+        layOut();
+        RecyclerView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, listId); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView text = row.itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no such text view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     static boolean shown(Activity screen, int id) {
@@ -58,9 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the screen the time to lay itself out. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls to the bottom until the list grows no more, and fails if it never stops growing. */
+    static void loadAllPages(Activity screen, int listId) {
+        int limit = 50;
+        for (int i = 0; i < limit; i++) {
+            int before = rows(screen, listId);
+            scrollToBottom(screen);
+            if (rows(screen, listId) <= before) {
+                return;
+            }
+        }
+        throw new AssertionError("the list still grows after " + limit + " scrolls");
+    }
+
     /** Lays the screen out and scrolls its list to the bottom, as a finger would. */
     static void scrollToBottom(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         NestedScrollView scroll = screen.findViewById(R.id.scrollLayout);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
